The gift card purchase test only ever raises the amount. Nothing checks that lowering it again works, so a broken minus button could go unnoticed and a customer could pay for more cards than they want. Cover raising the amount, lowering it, then buying, with the server's cart holding the lowered amount.

The gift card test finds the node showing "1", takes the sibling right after it as the plus button, clicks it through its OnClick action and then buys. That exercises one direction only. The comment there gives the row as minus, "1", plus, so the minus button sits directly before the count, yet no step in this flow touches it. If it did nothing, or changed the displayed number without changing the amount bought, this check would still pass.

The lookup is tied to the plus button by its fixed + 1 and to the starting count by its literal "1". Going down needs the same search from "2" with an offset of -1. Copying the block would leave two versions of fiddly semantics-tree code, so I prefer a small helper that takes the displayed count and the step to the wanted button. The existing test keeps its behaviour: with "1" and 1, the count is at index 1 and the helper picks index 2, as now. With "2" and -1 it picks index 0, the minus button.

I keep the downward case as its own test rather than stretching the existing one, so a failure says which direction broke. It has to raise the amount first, because a counter at "1" probably has nothing to go down to. It waits for "2" before looking for the minus button, since the lookup depends on the current text, and waits for "1" before buying, so the click on "Kup teraz" can't race the update.

The wait for "1" pins what the customer sees, and the final assertion pins what the server receives: "501" with quantity 1. A minus button that changes only the label would leave quantity 2 in the cart and fail there. The helper takes the first node with the given text, as the present lookup does for "1"; that the first "2" on the page is also the counter's is probably true, but a run should confirm it.

@@ -94,18 +94,33 @@
     fun buyNowPutsTheChosenAmountOfGiftCardsInTheCart() {
         open("501", "Kup teraz").use {
             // the counter's plus button follows its "1"
-            val one = compose.onAllNodesWithText("1").onFirst().fetchSemanticsNode()
-            // The plus button is the sibling right after the "1" node; with children [minus, "1",
-            // plus] the "1" is at index 1, so index 2 is taken.
-            val plus = one.parent!!.children.let { row -> row[row.indexOfFirst { it.id == one.id } + 1] }
-            // The node is matched by its semantics id and clicked through its OnClick action.
-            compose.onNode(SemanticsMatcher("plus") { it.id == plus.id }).performSemanticsAction(SemanticsActions.OnClick)
+            tapBesideCount("1", 1)
             compose.waitUntilShown("2")
             compose.onAllNodesWithText("Kup teraz").onFirst().performScrollTo().performClick()
             compose.startedIntentOf(CartActivity::class.java)
             // After one plus tap the cart holds "501" with quantity 2.
             assertTrue("501" to 2 in cartLines())
         }
+    }
+
+    @Test
+    fun loweringTheAmountOfGiftCardsPutsFewerInTheCart() {
+        open("501", "Kup teraz").use {
+            tapBesideCount("1", 1)
+            compose.waitUntilShown("2")
+            tapBesideCount("2", -1)
+            compose.waitUntilShown("1")
+            compose.onAllNodesWithText("Kup teraz").onFirst().performScrollTo().performClick()
+            compose.startedIntentOf(CartActivity::class.java)
+            assertTrue("501" to 1 in cartLines())
+        }
+    }
+
+    /** Clicks the node [step] places from [count] in the counter's row of minus, count, plus. */
+    private fun tapBesideCount(count: String, step: Int) {
+        val shown = compose.onAllNodesWithText(count).onFirst().fetchSemanticsNode()
+        val button = shown.parent!!.children.let { row -> row[row.indexOfFirst { it.id == shown.id } + step] }
+        compose.onNode(SemanticsMatcher("beside $count") { it.id == button.id }).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
